When the payable response is turned into cards, the build call for each card is written twice: once for accounts that see everything and once behind that card's own flag. The overdue titles and icons are repeated too, so a later change to one copy can miss the other. State each card once, with the same cards in the same order for every flag combination.

The success path first copies four sub-beans out of the response into locals, then splits on data.super_single. When that flag is 1, all four builder calls run in a row. Otherwise the same four calls appear again, each behind its own check. So every card has two build calls, and for the two overdue cards that also means two copies of the title string and the icon resource. Nothing is wrong on screen today. The weakness is that a renamed title, a swapped icon or a fifth card has to be applied in both branches, and forgetting one gives a screen that differs only for one kind of account.

The cause is that super_single is treated as a separate route, when it really just overrides the individual flags. I read it once into a boolean, showAll, and let each card's condition be showAll or its own flag equal to 1. The four cards then form a single sequence in the order the comment above them already describes: today, summary, soon, already. That comment stays accurate, because super_single still adds everything whatever the other flags say, and otherwise each flag still decides for its own card.

I considered writing 1 into the four flags when super_single is 1 and keeping only the flagged branch, but that alters the parsed response just to steer the display. A table of flags and builders looped over is too much for four cards, particularly as the builders take different bean types. The locals are a smaller matter: once each card is built in one place, each sub-bean is used exactly once, so reading it from data inside the call keeps a card's flag, data, title and icon together. It also avoids going back through caiwuyfkBean.getData() when data already holds that object and has passed the null check.

With super_single = 1 and the other flags 0, the present code takes the first branch and builds four cards; under the new conditions showAll is true and the same four are built in the same order. With super_single = 0, today_single = 1, already_single = 1 and the rest 0, both forms give 今日应付款 followed by 已经超期. With every flag 0, both leave the list empty and the adapter is still notified afterwards.

One small shift is that a sub-bean is now read only when its card is due, and after the list has been cleared. The getters are probably plain accessors, so this should have no effect, though that is worth a quick check in the bean. ERPCaiwuActivity only creates the fragment through newInstance("1"), which is untouched. A test should pin the titles and their order for super_single alone, for each single flag alone, for the mixed case above and for all flags at 0, plus super_single together with some individual flags, to show that no card is added twice.

@@ -127,11 +127,6 @@
                             // Only code 1 with non-null data rebuilds the cards; in every other
                             // case mList keeps whatever cards it already had.
                             if (caiwuyfkBean.getCode() == 1 && data != null) {
-                                CaiwuyfkBean.DataBean.PayAbleBean dayPageData = caiwuyfkBean.getData().getPay_able();
-                                CaiwuyfkBean.DataBean.RequestPaymentBean sumPageData = caiwuyfkBean.getData().getRequest_payment();
-                                CaiwuyfkBean.DataBean.ExpiredBean soonPageData = caiwuyfkBean.getData().getTo_expire();
-                                CaiwuyfkBean.DataBean.ExpiredBean alPageData = caiwuyfkBean.getData().getExpired();
-
                                 // Cleared before rebuilding, so repeated loads from refresh taps
                                 // or FinanceEvent replace the cards rather than stacking them.
                                 mList.clear();
@@ -140,24 +135,18 @@
                                 // the order today, summary, soon, already. For example,
                                 // today_single = 1 and already_single = 1 with the rest 0 gives
                                 // mList = [今日应付款, 已经超期].
-                                if (data.super_single == 1) {
-                                    initPayAble(dayPageData);
-                                    initRequestPayment(sumPageData);
-                                    initExpired(soonPageData, "即将超期", R.mipmap.jijiangdaoqi);
-                                    initExpired(alPageData, "已经超期", R.mipmap.chaoqidingdan);
-                                } else {
-                                    if (data.today_single == 1) {
-                                        initPayAble(dayPageData);
-                                    }
-                                    if (data.summary_single == 1) {
-                                        initRequestPayment(sumPageData);
-                                    }
-                                    if (data.soon_single == 1) {
-                                        initExpired(soonPageData, "即将超期", R.mipmap.jijiangdaoqi);
-                                    }
-                                    if (data.already_single == 1) {
-                                        initExpired(alPageData, "已经超期", R.mipmap.chaoqidingdan);
-                                    }
+                                boolean showAll = data.super_single == 1;
+                                if (showAll || data.today_single == 1) {
+                                    initPayAble(data.getPay_able());
+                                }
+                                if (showAll || data.summary_single == 1) {
+                                    initRequestPayment(data.getRequest_payment());
+                                }
+                                if (showAll || data.soon_single == 1) {
+                                    initExpired(data.getTo_expire(), "即将超期", R.mipmap.jijiangdaoqi);
+                                }
+                                if (showAll || data.already_single == 1) {
+                                    initExpired(data.getExpired(), "已经超期", R.mipmap.chaoqidingdan);
                                 }
 
                                 mFormAdapter.notifyDataSetChanged();
